The fixed timestamp is always parsed in the JVM's default time zone, so the four parse methods return different epoch milliseconds on machines set to different zones. The caller has no way to choose a zone short of changing the default for the whole JVM. Let whoever creates the object say which time zone the timestamp is to be read in, and have all four parse methods honour it alike. Without a chosen zone, everything must behave as it does today, including following the JVM default at the moment of each call.

The timestamp text is a constant, 2010-12-11 12:12:21, and it carries no zone. Each of parseFixedTimeMillis, parseFixedDateMillis, parseFixedTimeStamp and parseFixedTimeStampB builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and calls getTime on the parsed date. A formatter built that way takes the JVM's default zone, and since the pattern has no zone field, nothing in the text can override it. The comment on the first method already admits that the milliseconds differ between zones.

The numbers show how far apart the answers are. With the JVM default at UTC, every parse method returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same text gives 1292040741000, which is 28800000 milliseconds less. A caller who needs one particular reading today has only TimeZone.setDefault to reach for, and that changes the zone for everything else in the process.

The choice belongs to the object, not to a single call. All four methods take no arguments and answer the same question about the same text, so a zone given to one and not to the others would make the copies disagree. I therefore want a second constructor taking a TimeZone, with the value kept in a final field. An argument on each method would mean four more public signatures, and a setter would let the zone change between two calls on the same object, which helps nobody here.

The program creates this object with no arguments and then calls run on it. Today the class relies on the implicit constructor, and that one disappears as soon as I declare another. So the no-argument constructor has to be written out explicitly, and it must leave the zone unset. That keeps the existing creation compiling and giving what it gives now.

Unset needs care. The tempting version stores TimeZone.getDefault() in the no-argument constructor and always applies the field. That would freeze the default when the object is built, while the present code picks it up each time a formatter is made. If the default moves from UTC to Asia/Shanghai between construction and the parse, today's answer is 1292040741000 and the frozen version would give 1292069541000. I keep null in the field to mean no choice was made, and I call setTimeZone on the formatter only when the field is not null.

This also settles what an explicit null passed by a caller means: it is the same as giving no zone. The constructor comment should say so, because it is a convenient way to pass along an optional setting and should not be left to guesswork.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so a mistyped name accepted here would turn into a plausible but wrong number. Leaving the lookup to the caller keeps that decision where the name comes from. The object is held as passed, without a copy, so a caller who later alters the offset of that same TimeZone would see the results move. That is an unusual thing to do, and I don't think it earns extra code.

The parsing body exists four times over, identical apart from the method name. Putting the zone check into each copy would work, but a miss in any one of them would be silent: the method would still return a number, only in the wrong zone. I would rather have one private method do the parsing and let the four public ones return its result. I make it private and do not route three of the methods through parseFixedTimeMillis, because the class can be extended, and a subclass overriding that method should not suddenly change the other three.

The helper returns a primitive long and the public methods keep their Long return type, so the value is boxed on return just as it is now. The failure path stays the same in substance: a ParseException is printed and 0 comes back. The printed stack trace would show one more frame, though the constant text matches the pattern, so I do not expect that path to be taken under any zone. The formatter is still created afresh for every call, which keeps the existing remark about thread safety true, and the zone field is final, so sharing the object between threads adds no new worry on our side.

With the zone given as UTC at construction, all four methods return 1292069541000 whether the JVM default is UTC, Asia/Shanghai or anything else. With Asia/Shanghai given, they return 1292040741000 even on a machine running in UTC. With nothing given, a UTC machine still yields 1292069541000 and a Shanghai one still yields 1292040741000, exactly as the present code does. The formatter's default locale remains an ambient input, since it can decide the calendar in use, but that is a separate matter and I leave it alone.

Two comments stop being true and need attention. The opening comment calls the routines stateless, which no longer holds once the object carries a zone, so it should mention that one optional setting. The comment on parseFixedTimeMillis speaks only of the JVM default and should say that a zone chosen at construction takes precedence. The remarks on the other three methods speak of zone-dependent milliseconds, or simply of the same parse, and both remain accurate.

A test should set the JVM default to one zone, construct the object with another, and check all four methods against the literal value for the chosen zone, so that a forgotten copy is caught. A second case should construct the object without a zone, change the JVM default afterwards, and expect the answer to follow the new default; this is the one that guards against the frozen variant. Passing null explicitly deserves the same expectation. Each of these has to restore the previous default when it finishes, or it will disturb whatever runs next in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helper routines that take no input. They read the clock, draw random numbers,
+ * Holds helper routines whose methods take no input. An optional time zone, set once at
+ * construction, steers the timestamp parsing. The routines read the clock, draw random numbers,
  * parse one fixed timestamp, do fixed BigDecimal arithmetic, multiply a fixed integer range, or
  * throw a wrapped exception. Many methods are exact copies under different names and give the same
  * results. run calls them without catching anything, so a RuntimeException from any call
@@ -11,10 +12,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanJobRunner3
 {
 
+    /**
+     * Zone in which the fixed timestamp is read, or null to use whatever the JVM's default zone is
+     * at the time of each parse.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads the fixed timestamp in the JVM's default time zone.
+     */
+    public ScanJobRunner3() {
+        this(null);
+    }
+
+    /**
+     * Reads the fixed timestamp in the given time zone, whatever the JVM's default is. Passing null
+     * is the same as giving no zone.
+     */
+    public ScanJobRunner3(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -32,15 +55,26 @@
     }
 
     /**
-     * Parses the fixed timestamp in the JVM's default time zone, so the returned epoch
-     * milliseconds differ between zones. A ParseException is printed and 0 is returned instead.
+     * Parses the fixed timestamp in the time zone given at construction, or in the JVM's default
+     * zone if none was given, so the returned epoch milliseconds differ between zones. A
+     * ParseException is printed and 0 is returned instead.
      */
     public Long parseFixedTimeMillis() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Does the parsing for all the parseFixed methods, so that they agree on the time zone.
+     */
+    private long parseFixedTime() {
 
         String time="2010-12-11 12:12:21";
         // A new SimpleDateFormat is created on each call, so no instance of this non-thread-safe
         // formatter is shared between threads.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         long timeMillis=0;
         try {
             timeMillis=sdf.parse(time).getTime();
@@ -180,17 +214,7 @@
      * fails.
      */
     public Long parseFixedDateMillis() {
-
-        String time="2010-12-11 12:12:21";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis=0;
-        try {
-            timeMillis=sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeMillis;
+        return parseFixedTime();
     }
 
     /**
@@ -287,17 +311,7 @@
      * Same zone-dependent parse, returning epoch milliseconds boxed into a Long.
      */
     public Long parseFixedTimeStamp() {
-
-        String time="2010-12-11 12:12:21";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis=0;
-        try {
-            timeMillis=sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeMillis;
+        return parseFixedTime();
     }
 
     /**
@@ -399,17 +413,7 @@
      * Same parse, returning 0 only when a ParseException is caught and printed.
      */
     public Long parseFixedTimeStampB() {
-
-        String time="2010-12-11 12:12:21";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis=0;
-        try {
-            timeMillis=sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeMillis;
+        return parseFixedTime();
     }
 
     /**
